The accruals list can go out of date while the user is away from it: only a swipe reloads it. When someone comes back to the screen after five minutes or more, it should reload by itself, so that nobody acts on old charges. Short absences should not trigger a reload.

On this screen the fragment asks for fresh data through the swipe listener, which calls presenter.refresh(). Nothing there reacts to the user leaving and coming back. Charges change outside the app, and probably also after someone pays one from another screen, so a list left in the background can show amounts that no longer hold until the user thinks to pull it down.

I want to note the moment the fragment stops and compare it with the moment it starts again. Refreshing on every start would be simpler, but it would cost a request for each glance at another app, so I use a threshold of five minutes. The reload goes through the same presenter.refresh() as the swipe, so progress and failures should behave as they do there, though how the presenter reports them still has to be checked. For the clock I prefer SystemClock.elapsedRealtime(): it keeps counting during device sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

The first start has no earlier stop, so stoppedAt is null and nothing extra is requested; the presenter probably does the initial load. The stamp lives only in the instance, so a fragment recreated after rotation also starts with null and does not reload by this route. That seems acceptable, because a rotation is not an absence. The check comes after super.onStart(), so that the view is most likely attached to the presenter by then.

Suppose the screen stops at 1000000 ms. If it starts again at 1420000 ms, the gap is 420000 ms; today nothing is requested, and with the check refresh() runs once. If it starts at 1060000 ms, the gap of 60000 ms is under 300000 ms and no request is made, as today. A test should pin down both cases, a gap of exactly 300000 ms, which does reload, and the first start, which does not.

@@ -9,6 +9,7 @@
 package ru.solvovo.mpgu4.feature.accruals.pages.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +44,13 @@
  * Экран "Начисления"
  */
 class AccrualsMainFragment : BaseBindingFragment<AccrualsMainListBinding>(), ItemsView2 {
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /** Elapsed-realtime stamp of the last onStop, null until this instance is first stopped. */
+    private var stoppedAt: Long? = null
+
     /**
      * Set by the inject call in onInitialize and read only when Moxy asks providePresenter for an
      * instance.
@@ -112,6 +120,20 @@
         binding.swipeLayout.setOnRefreshListener { presenter.refresh() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Charges may have changed during a long absence, so the list is reloaded on return.
+        val hiddenSince = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+            presenter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun showLoading() {
         showText(getString(R.string.accruals_main_info_text), false)
     }
